The cache removal command repeats itself in ways that make it easy to get wrong. Each of the four required settings spells out the same property name beginning and goes through its own temporary variable, into a local that hides the field of the same name. The start and completion messages each repeat the same logging arguments, and the failure branch asks the provider for the command text twice. Please tidy this so each shared piece is stated once. Property names, read order, message ids, message inserts, trace texts and exceptions must stay as they are.

The class does a small job, but the code around that job says the same things several times. In parseInputParameter four values are fetched with NapiUtilities.retrieveRequiredProperty, and each fetch has the same shape: a full property name, props, taskIndex, a temporary string, then a setter. Only the end of the name and the setter differ, so the interesting part of each pair is a word or two among many.

The names share the beginning task_remove_cache_, followed by name, filesystem, cluster_name or cluster_key. Because that beginning is typed four times, a slip in one of them is a plausible mistake, and it would only show when a removal task fails on a required property that the caller did in fact supply. Stating the beginning once, in REMOVE_PROPERTY_PREFIX, leaves one place to check.

A second awkwardness in the same method is the local called data. The class has a field of the same name, and the comment on that field has to point out that parseInputParameter does not assign it. Someone reading data.setName there can easily believe the field is being filled. Calling the local cache makes the comment obviously true instead of a warning to remember. The object that is traced on exit is still the object that is returned.

For the reads I want a small private method, requireRemoveProperty, that takes the attribute part of the name, props and taskIndex, puts the prefix in front and delegates to the same utility call. It declares EPHdlrRunException, as parseInputParameter does, so a missing value surfaces just as it does today. The setters then take its result directly and the four temporaries have no reason to exist. I considered a loop over a table of attributes, but each value goes to a different setter, so a table would need more machinery than the four plain lines it replaces.

There is a cost to splitting the names: searching the source for task_remove_cache_cluster_key would no longer lead to the place where it is read. That matters for property names, since whatever produces them lives elsewhere. So I spell the four complete names out in the Javadoc of parseInputParameter. That keeps them findable and documents the expected input, which the present comment only describes as four values.

As a worked example, take a task with index 0 whose cluster name is clusterA. Today the code asks for "task_remove_cache_cluster_name" with index 0, stores clusterA in clusterName and hands that to setClusterName. With the new lines the attribute "cluster_name" is joined to the prefix, giving "task_remove_cache_cluster_name", again with index 0, and clusterA reaches the same setter. How the index is combined with the name is the utility's business, and it receives the same arguments.

The order of reads deserves care. Name comes first, then filesystem, cluster name and cluster key. If two of them are missing, the first one in that order decides which failure the caller sees, assuming, as is probable, that retrieveRequiredProperty throws on a missing value. I keep the four calls in that order, so a task lacking both filesystem and cluster key still stops at the filesystem.

In execute, the start message HWNEP0230I and the completion message HWNEP0231I both pass Level.INFO, this and methodName and wrap their values in an Object array. The first spreads this over six lines, the second squeezes it into one. A private logRemoveInfo with a variable argument list takes the method name, the message id and the inserts, and supplies the rest. The inserts still arrive as an Object array in the same order: name, path and filesystem at the start, name and filesystem at the end. The path is not among the four properties parsed here, but it is an existing insert of that message, so it stays.

I deliberately do not route the failure message through that same method. It is logged at Level.ERROR, and a level parameter would hand every call back one of the arguments I am trying to drop. What is really duplicated in the catch block is getSONASProvider().getRmwcacheCommand(), read once for the trace text and again for the inserts of HWNEP0169E. Reading it once into command also means the trace and the message always quote the same text.

Where that read happens is important. It would be tempting to fetch the command before the try block and use it for both the success trace and the failure branch. The provider probably composes that text while it carries out the removal, so an early read could yield nothing or the text of a previous command. Keeping the read inside the catch block preserves the present timing. If the command were "rmwcache c1" and the exception message "5", the trace today reads "command: rmwcache c1 failed. Error code: 5", and it reads the same with the new lines; the message inserts are "rmwcache c1" and "5" both before and after. The exception is still rethrown as it is.

The outward surface does not move. SONASCommandFactory creates the command with a constructor that takes no arguments, and nothing here touches construction. The public method signatures stay as they are, while the two new methods and the constant are private. I give the methods names specific to removal so that they are unlikely to collide with anything inherited from SONASCliCommand, which still has to be confirmed by compiling against it.

A test for parsing should supply all four full property names with distinct values and check that each lands in its own attribute, because swapping two attributes is the likeliest slip in such a tidy-up. Leaving out one property at a time should still raise EPHdlrRunException. For execute, a provider that fails should produce one HWNEP0169E carrying the command and the error text, let the same exception instance out and log no HWNEP0231I. A provider that succeeds should give the start message with three inserts and the completion message with two, in the order above.

@@ -20,35 +20,41 @@
 
 public class SONASCliCacheRemoveCmd extends SONASCliCommand {
     /**
+     * Shared start of every property name this command reads; the cache attribute follows it.
+     */
+    private static final String REMOVE_PROPERTY_PREFIX = "task_remove_cache_";
+
+    /**
      * Null until setParameter runs; parseInputParameter does not assign it.
      */
     private SONASCacheData data = null;
 
     /**
-     * All four values are read as required properties for the task index; no optional setting is
-     * read for a removal.
+     * All four values are read as required properties for the task index: task_remove_cache_name,
+     * task_remove_cache_filesystem, task_remove_cache_cluster_name and
+     * task_remove_cache_cluster_key. No optional setting is read for a removal.
      */
     public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 
         String methodName = "parseInputParameter(Properties props, int taskIndex)";
         traceLogger.entry(Level.INFO, this, methodName, new Object[] { taskIndex });
 
-        SONASCacheData data = new SONASCacheData();
+        SONASCacheData cache = new SONASCacheData();
+        cache.setName(requireRemoveProperty("name", props, taskIndex));
+        cache.setFilesystem(requireRemoveProperty("filesystem", props, taskIndex));
+        cache.setClusterName(requireRemoveProperty("cluster_name", props, taskIndex));
+        cache.setClusterKey(requireRemoveProperty("cluster_key", props, taskIndex));
 
-        String name = NapiUtilities.retrieveRequiredProperty("task_remove_cache_name", props, taskIndex);
-        data.setName(name);
+        traceLogger.exit(Level.INFO, this, methodName, cache);
+        return cache;
+    }
 
-        String filesystem = NapiUtilities.retrieveRequiredProperty("task_remove_cache_filesystem", props, taskIndex);
-        data.setFilesystem(filesystem);
-
-        String clusterName = NapiUtilities.retrieveRequiredProperty("task_remove_cache_cluster_name", props, taskIndex);
-        data.setClusterName(clusterName);
-
-        String clusterKey = NapiUtilities.retrieveRequiredProperty("task_remove_cache_cluster_key", props, taskIndex);
-        data.setClusterKey(clusterKey);
-
-        traceLogger.exit(Level.INFO, this, methodName, data);
-        return data;
+    /**
+     * Reads one required property of the removal task. The attribute is the part of the property
+     * name after the shared prefix, for example cluster_key.
+     */
+    private String requireRemoveProperty(String attribute, Properties props, int taskIndex) throws EPHdlrRunException {
+        return NapiUtilities.retrieveRequiredProperty(REMOVE_PROPERTY_PREFIX + attribute, props, taskIndex);
     }
 
     @Override
@@ -59,12 +65,7 @@
 
         String result = null;
 
-        msgLogger.message(
-                Level.INFO,
-                this,
-                methodName,
-                "HWNEP0230I",
-                new Object[] { data.getName(), data.getPath(), data.getFilesystem()});
+        logRemoveInfo(methodName, "HWNEP0230I", data.getName(), data.getPath(), data.getFilesystem());
 
         // A CommandFailedException is traced and logged with the text from getRmwcacheCommand,
         // then rethrown unchanged. The completion message after this block therefore only appears
@@ -74,25 +75,28 @@
             traceLogger.text(Level.INFO, this, methodName, "cmd: " + getSONASProvider().getRmwcacheCommand());
 
         } catch (CommandFailedException e) {
-            String msg = "command: " + getSONASProvider().getRmwcacheCommand() + " failed. Error code: " + e.getMessage();
+            String command = getSONASProvider().getRmwcacheCommand();
+            String msg = "command: " + command + " failed. Error code: " + e.getMessage();
             traceLogger.text(Level.ERROR, this, methodName, msg);
-            msgLogger.message(
-                    Level.ERROR,
-                    this,
-                    methodName,
-                    "HWNEP0169E",
-                    new Object[] { getSONASProvider().getRmwcacheCommand(), e.getMessage() });
+            msgLogger.message(Level.ERROR, this, methodName, "HWNEP0169E", new Object[] { command, e.getMessage() });
 
             throw e;
         }
 
 
-        msgLogger.message(Level.INFO, this, methodName, "HWNEP0231I", new Object[] { data.getName(), data.getFilesystem()});
-
+        logRemoveInfo(methodName, "HWNEP0231I", data.getName(), data.getFilesystem());
 
         traceLogger.exit(Level.INFO, this, methodName);
 
         return result;
+    }
+
+    /**
+     * Logs an informational message about the removal; the inserts are passed on in the order
+     * given.
+     */
+    private void logRemoveInfo(String methodName, String messageId, Object... inserts) {
+        msgLogger.message(Level.INFO, this, methodName, messageId, inserts);
     }
 
     @Override
